The price check holds the coupon price and all seven order totals as float. Above 16,777,216 fen some whole-fen amounts silently become a neighbouring value, and every screen has to turn fen into yuan itself. We want each of these amounts to be available exactly in whole fen, and also as yuan text with two decimals, ready for display without a currency sign. A goods line total needs the same yuan text. Money shown or compared at checkout has to match what the server sent. The existing float readings must keep giving today's values, and the response format stays unchanged.

The class is filled by Gson through reflection, so the declared type of a field decides how much of a number survives parsing. Today couponPrice and the seven fields of AmountInfoBean are all float. The class comment says amounts are in fen, and the comment on AmountInfoBean already admits the consequence: a float holds every whole number only up to 16,777,216, which is 167,772.16 yuan. The limit is documented but nothing in the class works around it.

The loss happens when the value is stored, not when it is read. Once Gson has put a number into a float field, no getter can bring back the missing fen, so a new accessor on top of the present fields would only return the rounded value in a different type. Whatever else I do, the fields themselves have to become wider.

The second gap is presentation. The class gives out fen only, so anyone who wants to show yuan must divide. The order commit screen does this for the coupon: it builds its text from a minus sign, a yuan sign and toFloat(mPriceData.getCouponPrice(), 100). That probably is a plain float division, which would drop a trailing zero and inherit the rounding. The unit is a fact about this response, so the conversion belongs with the response.

For the field type I weigh long against double. The goods line total is already a long, so long is tempting for consistency. However, Gson refuses a number with a fractional part for a long field, whereas a float field accepts it. If the server ever sends 99.5, a long field would turn a working price check into a parse failure. A double accepts everything the float accepts and holds every whole number up to 2^53, far above any order.

BigDecimal fields would also be exact, but an absent key would then leave null where a number now stays 0, and each getter would need to handle that. A double keeps the default of 0. BigDecimal is still the right tool for one job here, which is producing the text, because it can place a decimal point without any division.

The float getters must stay as they are in name, type and value, since the checkout screen calls getCouponPrice and also compares it with 0. Gson reads a number for a float field as a double and narrows it. If the field keeps the double and the getter does the narrowing, the same cast is applied to the same number, only later. The result is therefore identical, including above the float limit, where the old getter goes on returning the rounded value.

Beside each float getter I want two more: one with the suffix Fen returning a long, and one with the suffix Yuan returning a String. Changing the return type of the present getters would be shorter, but it would alter string concatenation and arithmetic in callers without any warning. Separate names let a screen move over one amount at a time, and the suffix states the unit at the call site.

The conversions are two small private static helpers on the outer class, which the nested beans can reach. toFen uses Math.round, so a whole amount passes through untouched and a fractional one goes to the nearest fen. A plain cast to long would truncate 99.5 to 99, which is a worse answer for money. toYuan calls BigDecimal.valueOf with a scale of 2 and then toPlainString, which gives two decimals and a dot in every locale.

Take an orderAmount of 16777217, meaning 167,772.17 yuan. Under the present lines the float field becomes 16777216, and getOrderAmount returns that, one fen short. Under the new lines the double field keeps 16777217; getOrderAmount still returns 16777216 as a float, getOrderAmountFen returns 16777217, and getOrderAmountYuan returns "167772.17".

Take an everyday couponPrice of 1250. Today getCouponPrice returns 1250.0 and the caller has to arrive at yuan alone. Afterwards getCouponPrice still returns 1250.0, getCouponPriceFen returns 1250 and getCouponPriceYuan returns "12.50". The text has no sign and no currency symbol for a positive amount, because the checkout screen puts its own in front and might want a different one elsewhere.

Small and odd values deserve a look. An absent key leaves the double at 0, so the text is "0.00" rather than an empty string. An amount of 5 fen gives "0.05", with the leading zero supplied by BigDecimal. A negative amount keeps its minus sign, so -5 gives "-0.05"; a screen that adds its own minus should keep that in mind. A value of 99.5 gives 100 in fen and "1.00" in yuan, while the float getter still returns 99.5.

The goods line total needs less. skuTotalPrice is already a long and getSkuTotalPrice already exact, so it gains only the yuan text, through the same helper. Without it, a screen listing lines above a total would format the two by different rules. Its comment contrasts it with the float amounts and the 2^24 limit, which stops being true of how those amounts are stored, so that comment has to be rewritten, as does the one on AmountInfoBean.

Nothing changes on the wire. Gson matches JSON keys to field names, and all the names stay; the extra getters are ignored because only fields are mapped. No setter appears either, so the class remains a read-only result. The header's phrase about each field having only a getter needs a slight rewording, since an amount now has three ways to be read.

A test should parse a small JSON response through Gson rather than set fields, because parsing is where the precision is lost. It should pin 16777217 for the coupon and for each of the seven totals, with distinct neighbouring values so that a getter wired to the wrong field is caught. It should also check that the float getters return the narrowed value, that a missing key yields "0.00", that 5 yields "0.05", that 99.5 parses and rounds to 100, and that a line total of 1250 yields "12.50". Moving the checkout screen to the new text is a separate step, since it may alter how many decimals the user sees.

@@ -1,6 +1,6 @@
 /*
  * Read-only result of a checkout price check, grouping totals, delivery address, store, goods
- * lines, a coupon count and available points. Every field is private with only a getter, so values
+ * lines, a coupon count and available points. Every field is private with getters only, so values
  * arrive by reflection (the JsonElement field ties this class to Gson), and a key the response
  * lacks leaves null for objects and lists and 0 for numbers. The nested beans follow the same
  * getter-only pattern, and goodsPoints is the one field left untyped.
@@ -8,12 +8,17 @@
 package com.jaldavan.home.data;
 
 import com.google.gson.JsonElement;
+import java.math.BigDecimal;
 import java.util.List;
 
-/** Price check of an order before it is placed: amounts in fen. */
+/**
+ * Price check of an order before it is placed: amounts in fen. The getters ending in Fen give an
+ * amount as whole fen, those ending in Yuan give it as text for display.
+ */
 public class CaclulatePriceData {
     private String checkoutSn;
-    private float couponPrice;
+    /** Kept as double so that no whole fen is lost; getCouponPrice() narrows it to float. */
+    private double couponPrice;
     private AddressInfoBean addressInfo;
     private AmountInfoBean amountInfo;
     private CouponPageBean couponPage;
@@ -28,7 +33,17 @@
     }
 
     public float getCouponPrice() {
-        return couponPrice;
+        return (float) couponPrice;
+    }
+
+    /** Coupon price in whole fen, exact where getCouponPrice() may round. */
+    public long getCouponPriceFen() {
+        return toFen(couponPrice);
+    }
+
+    /** Coupon price in yuan, such as "12.50", without a currency sign. */
+    public String getCouponPriceYuan() {
+        return toYuan(toFen(couponPrice));
     }
 
     public AddressInfoBean getAddressInfo() {
@@ -62,6 +77,21 @@
 
     public UserPointsVOBean getUserPointsVO() {
         return userPointsVO;
+    }
+
+    /**
+     * Whole fen of an amount as parsed. A fraction of a fen goes to the nearest whole one.
+     */
+    private static long toFen(double amount) {
+        return Math.round(amount);
+    }
+
+    /**
+     * Yuan text with exactly two decimals and a dot in every locale: 5 gives "0.05". The decimal
+     * point is only placed, nothing is divided, so no digit is lost.
+     */
+    private static String toYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
@@ -96,44 +126,104 @@
     }
 
     /**
+     * Order totals, kept as double, which represents every whole number up to 2^53. Each total has
+     * three getters: the plain one returns float, the Fen one whole fen, the Yuan one display text.
+     *
      * float represents every whole number only up to 16,777,216, which is 167,772.16 yuan when
-     * counted in fen; above that, some whole-fen amounts round to a neighbouring value.
+     * counted in fen; above that, the plain getters round some whole-fen amounts to a neighbouring
+     * value, so use the Fen getters to compare or add up amounts.
      */
     public static class AmountInfoBean {
-        private float orderAmount;
-        private float orderDiscountAmount;
-        private float totalAmount;
-        private float totalDiscountAmount;
-        private float totalGoodsDiscountAmount;
-        private float transportAmount;
-        private float transportDiscountAmount;
+        private double orderAmount;
+        private double orderDiscountAmount;
+        private double totalAmount;
+        private double totalDiscountAmount;
+        private double totalGoodsDiscountAmount;
+        private double transportAmount;
+        private double transportDiscountAmount;
 
         public float getOrderAmount() {
-            return orderAmount;
+            return (float) orderAmount;
+        }
+
+        public long getOrderAmountFen() {
+            return toFen(orderAmount);
+        }
+
+        public String getOrderAmountYuan() {
+            return toYuan(toFen(orderAmount));
         }
 
         public float getOrderDiscountAmount() {
-            return orderDiscountAmount;
+            return (float) orderDiscountAmount;
+        }
+
+        public long getOrderDiscountAmountFen() {
+            return toFen(orderDiscountAmount);
+        }
+
+        public String getOrderDiscountAmountYuan() {
+            return toYuan(toFen(orderDiscountAmount));
         }
 
         public float getTotalAmount() {
-            return totalAmount;
+            return (float) totalAmount;
+        }
+
+        public long getTotalAmountFen() {
+            return toFen(totalAmount);
+        }
+
+        public String getTotalAmountYuan() {
+            return toYuan(toFen(totalAmount));
         }
 
         public float getTotalDiscountAmount() {
-            return totalDiscountAmount;
+            return (float) totalDiscountAmount;
+        }
+
+        public long getTotalDiscountAmountFen() {
+            return toFen(totalDiscountAmount);
+        }
+
+        public String getTotalDiscountAmountYuan() {
+            return toYuan(toFen(totalDiscountAmount));
         }
 
         public float getTotalGoodsDiscountAmount() {
-            return totalGoodsDiscountAmount;
+            return (float) totalGoodsDiscountAmount;
+        }
+
+        public long getTotalGoodsDiscountAmountFen() {
+            return toFen(totalGoodsDiscountAmount);
+        }
+
+        public String getTotalGoodsDiscountAmountYuan() {
+            return toYuan(toFen(totalGoodsDiscountAmount));
         }
 
         public float getTransportAmount() {
-            return transportAmount;
+            return (float) transportAmount;
+        }
+
+        public long getTransportAmountFen() {
+            return toFen(transportAmount);
+        }
+
+        public String getTransportAmountYuan() {
+            return toYuan(toFen(transportAmount));
         }
 
         public float getTransportDiscountAmount() {
-            return transportDiscountAmount;
+            return (float) transportDiscountAmount;
+        }
+
+        public long getTransportDiscountAmountFen() {
+            return toFen(transportDiscountAmount);
+        }
+
+        public String getTransportDiscountAmountYuan() {
+            return toYuan(toFen(transportDiscountAmount));
         }
     }
 
@@ -152,8 +242,8 @@
     public static class GoodsInfoBean {
         private String skuId;
         /**
-         * long, unlike the float amounts, so a line total holds whole units only and has no 2^24
-         * exactness limit.
+         * long, unlike the double amounts, so a line total holds whole fen only and its plain
+         * getter is already exact.
          */
         private long skuTotalPrice;
         private String uuid;
@@ -164,6 +254,11 @@
 
         public long getSkuTotalPrice() {
             return skuTotalPrice;
+        }
+
+        /** Line total in yuan, written the same way as the order totals. */
+        public String getSkuTotalPriceYuan() {
+            return toYuan(skuTotalPrice);
         }
 
         public String getUuid() {
